The assessment item proportion keeps its percentage as free text. Every caller that wants to compare it, check it or apply it to an amount has to parse that text itself. Each one decides on its own how to treat blanks, a trailing percent sign, an empty value or a value outside 0 to 100, so the answers can drift apart. The class should read and write the percentage as a number, say whether it is a valid 0–100 value, and apply it to an amount. The stored text and the archive layout must stay exactly as they are.

The class holds one proportion setting. The percentage itself sits in `m_Propotion`, declared as a `String` under the comment 百分比. The constructor's comment says so outright: the percentage is text, so any arithmetic on it needs a parse by the caller. That is the gap. The class owns the value but offers nothing beyond a raw getter and setter. Every consumer that computes with the proportion or checks it has to write its own parsing. That parsing is where behaviour drifts: one caller may trim and another may not, one may accept "30%" and another may fail on it.

I cannot change the field's type. The field is archived as a string, and saved data and the server side probably depend on that. So the text stays the stored form, and I add numeric views on top of it. The archive code does not change, and neither does the field's declaration or position. The plain getter and setter keep working for any caller that already handles the text.

What the class needs is a small set of operations tied to its own meaning. It needs to know whether the text is a number at all, and whether that number is a sensible percentage from 0 to 100 inclusive. It needs to read the number with a fallback, write a number back as text, and turn an amount into its share. I add `hasPropotionValue`, `isPropotionInRange`, `getPropotionValue(double defaultValue)`, `setPropotionValue(double)` and `applyPropotion(double amount)`. Behind them sit two private static helpers, one to parse and one to format.

For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. The reason is the formatting side. A double turned straight into a string gives "50.0" for fifty, and that would change the look of stored values that are probably written as "50" today. With `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`, 50.0 becomes "50" and 12.5 stays "12.5". The range check also compares exactly with `compareTo` against two constants, 0 and 100, which I declare next to the field. `BigDecimal` needs a new import, and since it comes from the standard library that is one more import line at the top.

The parser is deliberately tolerant in a narrow way. It trims the text. If the result ends with a percent sign, it drops that one sign and trims again. If nothing is left, there is no value; a null reference also means no value. Otherwise it hands the rest to `new BigDecimal` and treats a `NumberFormatException` as no value. I accept the trailing "%" because a percentage typed by an operator probably carries one now and then. Accepting only that one decoration keeps the rule easy to state. I do not strip thousands separators or other symbols, because those would be guesses.

How a missing value is handled differs per operation, on purpose. `getPropotionValue` takes the default from the caller, because only the caller knows whether an unset proportion means zero, a hundred, or "skip". `applyPropotion` has no such argument. It throws `IllegalStateException` when the text is not a number, with the offending text in the message. A silent zero there would turn a missing configuration into a computed amount of nothing, which is the kind of error nobody notices. `hasPropotionValue` lets a caller check before calling it.

`isPropotionInRange` returns false both when the text is not a number and when the number falls outside 0 to 100. Both bounds are inclusive, so "0" and "100" pass. I do not build the range into `setPropotionValue` or `getPropotionValue`. Values outside the range may already exist in stored data, and reading them must not start failing. The range is a question a caller can ask, not a rule the object enforces.

`setPropotionValue` refuses NaN and the infinities with `IllegalArgumentException`. `BigDecimal.valueOf` cannot represent them, and writing "NaN" into a field that other code reads as a percentage would only move the failure elsewhere. Zero gets its own branch in the formatter, which returns "0" directly whenever the signum is 0. That covers -0.0 as well. It also avoids depending on how `stripTrailingZeros` treats a zero with a scale, which has not been consistent across runtime versions. For any other value, `toPlainString` guarantees no exponent appears in the stored text, even when stripping leaves a negative scale as it does for fifty.

Here are two inputs under the present lines and under the new ones. Take `m_Propotion` set to " 30% ". Today the class hands back exactly that string and a caller doing `Double.parseDouble` on it gets a `NumberFormatException`. With the new methods, `getPropotionValue(0)` returns 30.0, `isPropotionInRange()` returns true, and `applyPropotion(200)` returns 60.0. Now take the text "12.5". Today it comes back as "12.5". Afterwards `getPropotionValue(0)` gives 12.5 and `applyPropotion(80)` gives 80 × 12.5 / 100, which is 10.0. Calling `setPropotionValue(12.50)` stores "12.5", and `setPropotionValue(50.0)` stores "50".

A freshly constructed object has `m_Propotion` as an empty string. Under the new methods that counts as no value: `hasPropotionValue()` is false, `getPropotionValue(7)` returns 7, and `applyPropotion` throws. Text such as "abc" or "12,5" behaves the same way. A value like "150" is a number, so `hasPropotionValue()` is true and `getPropotionValue` returns 150.0, but `isPropotionInRange()` is false. Negative text like "-5" parses too, and is also out of range.

Two comments become false or incomplete and need mending. The constructor comment says arithmetic needs a parse by the caller. That is no longer the whole story, so it now names the methods that parse and write the number. The header comment at the top describes the class as holding twelve values with overridden region accessors. I extend it with one sentence saying the percentage stays stored as text and the class now offers the numeric reading, writing, range check and application.

I keep everything else still. The existing `getM_Propotion` and `setM_Propotion` do exactly what they did, and the new methods only read `m_Propotion` or assign it a string. No other field, accessor or archive method is involved. The new helpers are private statics, so nothing new leaks into the class's surface beyond the five public methods. The two range constants are private as well, because callers ask the question through `isPropotionInRange` and do not need the bounds themselves.

A test should pin down several cases. It should show that " 30% ", "30%" and "30" all read as 30.0, and that "", "   ", "%", "abc" and null read as the supplied default. It should check that `isPropotionInRange` is true at "0" and "100" and false at "-0.01", "100.01" and on unparseable text. It should check that `setPropotionValue` writes "50" for 50.0, "12.5" for 12.50, "0" for 0.0 and -0.0, and never an exponent for values like 100.0. It should check that `setPropotionValue(Double.NaN)` throws and leaves the old text in place, and that `applyPropotion` throws on an empty proportion but returns 60.0 for 200 at 30 percent. Finally, it should run a Save and Load round trip after `setPropotionValue` and confirm the text comes back unchanged, which shows the archive still sees an ordinary string.

@@ -3,9 +3,13 @@
  * type, class and level it applies to, the percentage, status with its time, and the operator and
  * the operator's organisation. Unlike the CLifeEntity classes beside it, it extends CLogEntity,
  * and its Save and Load do not call the superclass. The archive therefore holds only these twelve
- * values, written and read in one order. It overrides CLogEntity's region accessors.
+ * values, written and read in one order. It overrides CLogEntity's region accessors. The
+ * percentage stays stored as text; helper methods read it as a number, write a number back as
+ * plain text, check it against the 0 to 100 range and apply it to an amount.
  */
 package com.dorvonor.boss.common.cbo.channel.cbo.assess;
+
+import java.math.BigDecimal;
 
 import com.dorvonor.boss.common.base.CObArchive;
 import com.dorvonor.boss.common.base.CPDateTime;
@@ -37,6 +41,10 @@
 
 	// 百分比
 	public String				m_Propotion;
+
+	// Lowest and highest percentage that isPropotionInRange accepts, both inclusive.
+	private static final BigDecimal	PROPOTION_MIN = BigDecimal.ZERO;
+	private static final BigDecimal	PROPOTION_MAX = new BigDecimal("100");
 
 	// 状态
 	public String				m_Status;
@@ -62,8 +70,8 @@
 		m_ObjectType = (new String (""));
 		m_ObjectClass = (new String (""));
 		m_ObjectLevel = (new String (""));
-		// m_Propotion holds the percentage as text, so any arithmetic on it needs a parse by the
-		// caller.
+		// m_Propotion holds the percentage as text; getPropotionValue and applyPropotion parse it
+		// for callers that need a number, and setPropotionValue writes a number back as text.
 		m_Propotion = (new String (""));
 		m_Status = (new String (""));
 		// m_StatusDate is created here because Load fills this object in place rather than
@@ -188,6 +196,70 @@
 		m_Propotion = value;
 	}
 
+	/**
+	 * Returns true when m_Propotion holds a number, with or without a trailing percent sign and
+	 * surrounding blanks.
+	 */
+	public boolean hasPropotionValue()
+	{
+		return parsePropotion(m_Propotion) != null;
+	}
+
+	/**
+	 * Returns true when m_Propotion holds a number from 0 to 100, both inclusive.
+	 */
+	public boolean isPropotionInRange()
+	{
+		BigDecimal value = parsePropotion(m_Propotion);
+		if (value == null)
+		{
+			return false;
+		}
+		return value.compareTo(PROPOTION_MIN) >= 0 && value.compareTo(PROPOTION_MAX) <= 0;
+	}
+
+	/**
+	 * Returns the percentage in m_Propotion as a number, or defaultValue when the text is empty or
+	 * is not a number.
+	 */
+	public double getPropotionValue(final double defaultValue)
+	{
+		BigDecimal value = parsePropotion(m_Propotion);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		return value.doubleValue();
+	}
+
+	/**
+	 * Stores value in m_Propotion as plain text without trailing zeros, so 50.0 becomes "50" and
+	 * 12.50 becomes "12.5". NaN and infinite values are refused because they cannot be read back.
+	 */
+	public void setPropotionValue(final double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException("Propotion must be a finite number: " + value);
+		}
+		m_Propotion = formatPropotion(BigDecimal.valueOf(value));
+	}
+
+	/**
+	 * Returns the share of amount that m_Propotion stands for, that is amount times the percentage
+	 * divided by 100. Throws IllegalStateException when m_Propotion does not hold a number, so that
+	 * a missing setting is not silently taken as zero.
+	 */
+	public double applyPropotion(final double amount)
+	{
+		BigDecimal value = parsePropotion(m_Propotion);
+		if (value == null)
+		{
+			throw new IllegalStateException("Propotion is not a number: \"" + m_Propotion + "\"");
+		}
+		return amount * value.doubleValue() / 100;
+	}
+
 	public String getM_Status()
 	{
 		return m_Status;
@@ -237,4 +309,41 @@
 	{
 		m_ItemName = value;
 	}
+
+	// Reads a percentage text such as "12.5", " 30 " or "30%" and returns null when nothing numeric
+	// is left after trimming and dropping one trailing percent sign.
+	private static BigDecimal parsePropotion(final String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.endsWith("%"))
+		{
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	// Writes a percentage as plain text without exponent or trailing zeros; zero is written as "0".
+	private static String formatPropotion(final BigDecimal value)
+	{
+		if (value.signum() == 0)
+		{
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
 }
